On the home screen, a single tap can open the destination of a tariff, balance or reminder area that is currently hidden, because its old position still counts as a match. Taps should only react to areas that are actually shown, so users land where they expect.

onSingleTapUp fills tariffRect, balanceRect and reminderRect by calling getHitRect on each view, whatever the view's visibility is. getHitRect reports the bounds from the last layout, and Android's standard layouts generally skip a GONE child, so a view that is laid out once and then hidden keeps its old rectangle. The rectangles are tried in the order tariff, balance, reminder, which means a stale tariff rectangle can even take a tap away from a visible area that has moved into its place.

Take a tariffView last laid out at left 0, top 200, right 1080, bottom 400 and then set to GONE, with balanceCard moving up to cover 200 to 500. With scrollY at 0, a tap at x 500, y 300 lies in both rectangles today, so the hidden tariff wins and the balance card gets nothing. If getHitRect only runs for a view that is shown, tariffRect stays at 0, 0, 0, 0. Rect.contains is false for every point of an empty rectangle, so the same tap matches balanceRect. When tariffView is shown, its rectangle is filled exactly as now and the tariff still wins an overlap.

I check isShown and not just the view's own visibility, because the tariff and reminder views come from their own bindings and probably sit inside containers that could be hidden as a whole. Leaving the Rect empty also avoids adding a visibility condition to each match, so the matching order stays as it is. The bindings are still read through !!, so the requirement that they are set does not change.

INVISIBLE areas stop reacting too, which is right because the user cannot see them, while a view that is merely transparent through alpha still counts as shown. A test should lay out all three areas, hide the tariff, and check that a tap in its old bounds reaches the balance card now lying there, or navigates nowhere if nothing does. It needs views attached to a window, since isShown is false for detached ones. I keep this to single taps, and the header comment should say so.

@@ -3,8 +3,9 @@
  * options list opens the menu tab, and a long press on the number view copies it without spaces. A
  * single tap on the tariff, balance or reminder area navigates. Hit tests use each view's hit
  * rectangle, which is in its parent's coordinates, and add the scroll view's scrollY to the
- * event's y, so taps on scrolled content still match. Each handler reads the fragment's bindings
- * through !!, so it must run only while they are set.
+ * event's y, so taps on scrolled content still match. A hidden view keeps the bounds of its last
+ * layout, so the single tap test leaves out areas that are not shown. Each handler reads the
+ * fragment's bindings through !!, so it must run only while they are set.
  */
 package app.home
 
@@ -76,14 +77,22 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
+        // The rect of an area that is hidden, itself or through a parent, stays empty. An empty
+        // rect contains no point, so the tap can reach whatever is shown in that place.
         val tariffRect = Rect()
-        fragment.tariffBinding!!.tariffView.getHitRect(tariffRect)
+        val tariffView = fragment.tariffBinding!!.tariffView
+        if (tariffView.isShown)
+            tariffView.getHitRect(tariffRect)
 
         val balanceRect = Rect()
-        fragment.binding!!.balanceCard.getHitRect(balanceRect)
+        val balanceCard = fragment.binding!!.balanceCard
+        if (balanceCard.isShown)
+            balanceCard.getHitRect(balanceRect)
 
         val reminderRect = Rect()
-        fragment.reminderBinding!!.reminderLayout.getHitRect(reminderRect)
+        val reminderLayout = fragment.reminderBinding!!.reminderLayout
+        if (reminderLayout.isShown)
+            reminderLayout.getHitRect(reminderRect)
 
         // Only the first matching area acts, in the order tariff, balance, reminder, so where
         // rects overlap the tariff wins.
